Building the DI component for incoming and outgoing documents is one long block, and it writes the registry type by hand for each of eight constructor calls. Both members of each incoming and outgoing pair have the same type, so a wrong registry in one argument compiles and silently mixes up the two document lists. Please restructure the assembly so that each side states its registry only once and the separate parts of the setup can be read on their own. Callers must get the same component, built just as lazily, and a provider that is not yet assigned must still fail as it does now.

The initializer of diComponentLazy does three different jobs in one lambda. It declares an anonymous object that merges eight features by delegation, it declares a second anonymous object for PassageDI, and it then calls the Dagger factory with twelve positional arguments. The factory call is the step that matters most, and a reader reaches it only after both object declarations.

The weak point is inside that call. Eight of the twelve arguments are counter providers and repositories, arranged as four pairs, and each constructor call spells out RegistryType.INCOMING or RegistryType.OUTGOING itself. The existing comment admits that swapping the two members of a pair would still compile. The same holds for a simple copy mistake, where both members of a pair receive the same registry.

Take the folder repositories as an example. The present lines pass InOutFolderRepositoryImpl(RegistryType.INCOMING) and then InOutFolderRepositoryImpl(RegistryType.OUTGOING). If someone edits the second to say INCOMING, the code compiles, and the outgoing side gets folders for the incoming registry while its documents and filters stay outgoing. Nothing in the block ties the four outgoing objects together, so such a half-mixed state is easy to create and hard to notice.

I want the registry to be a property of a group, not of each argument. A small private class, RegistrySources, takes one RegistryType and creates the counter provider, the document repository, the filter repository and the folder repository from it. The lambda then creates one instance for INCOMING and one for OUTGOING, so each constant appears once. For the folder pair, the factory receives incoming.folderRepository and outgoing.folderRepository, which are still an InOutFolderRepositoryImpl for INCOMING and one for OUTGOING.

This does not make a mistake impossible. The factory still takes positional arguments, and both members of a pair still share a type, so outgoing.repository in the incoming slot would compile. What disappears is the chance that one group holds mixed registries. A remaining swap also shows up as a variable name that breaks the alternating incoming and outgoing order. I keep a comment that says this plainly, because the compiler still gives no help there.

A stricter solution would give the incoming and outgoing parameters distinct types, or have the factory accept the two groups directly. Either would change InOutDocumentSingletonComponent and probably its modules and qualifiers as well, which is far more than this problem needs. Named arguments would be the obvious cheap remedy, but the factory implementation is generated by Dagger, probably as Java, and Kotlin does not allow named arguments for Java methods. Grouping the sources on the plugin side gives most of the benefit and leaves the component's contract alone.

The other two parts of the lambda should move out as well, otherwise the two groups would just be more text in an already long block. The delegating object becomes the body of createDependency and the PassageDI object becomes the body of createPassageDependency. The lambda then reads as a short list of inputs followed by the factory call. I place createDependency directly after the require list, because it consumes the providers that those callbacks store.

Extracting the delegating object needs an explicit return type, and InOutDocumentDependency is the natural one. As a local value, the object has an anonymous type that carries all its supertypes, while the function exposes only the named interface. That should be enough for the factory, because DependenciesHolderImpl already reads the component's dependency as an InOutDocumentDependency. The parameter is therefore probably declared with that type, and the compiler will confirm it.

Laziness has to survive the move. The delegate expressions after each by keyword are evaluated when the object is created, so every provider's get() currently runs when the lambda runs. In a function called from the same lambda they run at the same moment and in the same order, from ourOrgFeatureProvider to edoRegulationSelectionFragmentFactory. A function keeps this property, whereas an eagerly initialized field would read the lateinit providers while the plugin object loads and would fail.

The evaluation order around the common component needs some care. Today commonSingletonComponentProvider.get() is the first factory argument, so it runs after the eight features are resolved but before any counter provider or repository is constructed. If I created the two groups first and left that call in the argument list, all eight of those objects would be built before a missing common provider was noticed. I therefore read it into a local value ahead of the groups.

With commonSingletonComponentProvider unassigned and the other eight set, the present lines resolve the eight features, create the PassageDI object, and then throw UninitializedPropertyAccessException on the first argument. The new lines go through the same steps and throw the same exception, still with no repository created. If ourOrgFeatureProvider is unassigned instead, both versions throw at the very first delegate. Because lazy does not store a failed result, a later getDiComponent call tries again in both cases.

One order does change. The eight registry objects are constructed pair by pair today, whereas with the groups all four incoming objects come first and then the four outgoing ones. These constructors take only a RegistryType and probably have no side effects that depend on each other, but I should check that before relying on it. The order in which the arguments reach the factory stays the same, which is what the component sees.

The passage dependency keeps its behaviour exactly. Each iPassage() call still returns a new Lazy, and DocumentListController.instance().passagesApi() runs only when that Lazy is first read. It would be tempting to share a single Lazy while I move the code, but that would change how often the controller is queried and has nothing to do with mixed registries. The comments also need to follow the code: the opening summary should mention the per-registry sets, and the description of diComponentLazy should say in which order the providers are resolved.

A test should pin the pairing, since the compiler cannot. With all nine providers faked, it can check that getInDocumentCounterProvider and getOutDocumentCounterProvider on the component return different objects, each belonging to its own registry, and do the same for the repositories as far as they are reachable. A second case should leave the common provider unassigned and expect UninitializedPropertyAccessException. A third should call getDiComponent twice and expect the same instance, because InOutDocumentsFeatureImpl and InOutFiltersFragment fetch the component anew for each use.

@@ -3,8 +3,9 @@
  * required features, stores each provider handed back through a require callback in a lateinit
  * field, and exposes one API feature. On the first getDiComponent call it merges eight of those
  * features into a single delegating dependency object. It then builds a Dagger component from that
- * object, the common singleton component, a passage dependency and paired incoming and outgoing
- * repositories. Every require callback must have run before getDiComponent is first called.
+ * object, the common singleton component, a passage dependency and, for each of the two registries,
+ * one set of a counter provider and repositories. Every require callback must have run before
+ * getDiComponent is first called.
  */
 package ru.gardetra.sbis.inoutdocuments.inoutdocuments
 
@@ -110,22 +111,13 @@
     }
 
     /**
-     * Every call returns the same component instance, because the Lazy caches the result of its
-     * first evaluation.
-     */
-    internal fun getDiComponent(): InOutDocumentSingletonComponent = diComponentLazy.value
-
-    /**
-     * Built on the first call of getDiComponent, not when the object loads. Every provider's get()
-     * runs here, so all the lateinit providers must already be assigned, or an
-     * UninitializedPropertyAccessException is thrown. Each feature instance is captured once and
-     * kept for the life of the component.
-     */
-    private val diComponentLazy :Lazy<InOutDocumentSingletonComponent> = lazy {
-        // Implements InOutDocumentDependency by delegating each of the eight feature interfaces to
-        // the instance its provider returns, so the component receives them as one object;
-        // CommonSingletonComponent is passed to the factory separately instead.
-        val dependency = object : InOutDocumentDependency,
+     * Implements InOutDocumentDependency by delegating each of the eight feature interfaces to the
+     * instance its provider returns, so the component receives them as one object.
+     * CommonSingletonComponent is passed to the factory separately instead. The providers are read
+     * at the moment of the call, so this must not run before the require callbacks.
+     */
+    private fun createDependency(): InOutDocumentDependency =
+        object : InOutDocumentDependency,
             OurOrgFeature by ourOrgFeatureProvider.get(),
             ClientsFeature by clientsFeatureProvider.get(),
             DocOpener by docOpenerProvider.get(),
@@ -134,30 +126,45 @@
             InoutCreateFeature by inoutCreateFeatureProvider.get(),
             EmployeeSelectionFeature by employeeSelectionFeature.get(),
             RegulationSelectionFragmentFactory by edoRegulationSelectionFragmentFactory.get() {}
-        // DocumentListController is queried only when a returned Lazy is first read, not while the
-        // component is built; each iPassage() call creates a new Lazy, so the cached value is per
-        // returned Lazy, not shared across calls.
-        val passageDep = object : PassageDI {
-            override fun iPassage(): Lazy<IPassage> = lazy { DocumentListController.instance().passagesApi() }
-        }
-
-        // Factory arguments are positional. Each incoming and outgoing pair has the same type and
-        // differs only by RegistryType, so swapping the two members of a pair would still compile
-        // but would mix up the registries.
+
+    /**
+     * Every call returns the same component instance, because the Lazy caches the result of its
+     * first evaluation.
+     */
+    internal fun getDiComponent(): InOutDocumentSingletonComponent = diComponentLazy.value
+
+    /**
+     * Built on the first call of getDiComponent, not when the object loads. Every provider's get()
+     * runs during this build, first the eight merged by createDependency and then the common
+     * component, so all the lateinit providers must already be assigned, or an
+     * UninitializedPropertyAccessException is thrown. Each feature instance is captured once and
+     * kept for the life of the component.
+     */
+    private val diComponentLazy :Lazy<InOutDocumentSingletonComponent> = lazy {
+        val dependency = createDependency()
+        val passageDep = createPassageDependency()
+        // Resolved before the registry sources, so an unassigned provider fails the build before
+        // any repository is created.
+        val commonSingletonComponent = commonSingletonComponentProvider.get()
+        val incoming = RegistrySources(RegistryType.INCOMING)
+        val outgoing = RegistrySources(RegistryType.OUTGOING)
+
+        // Factory arguments are positional, and both members of a pair have the same type, so the
+        // compiler does not catch a swap. Every pair is passed incoming first, then outgoing.
         DaggerInOutDocumentSingletonComponent
             .factory()
             .create(
-                commonSingletonComponentProvider.get(),
+                commonSingletonComponent,
                 dependency,
                 passageDep,
-                InOutDocumentCounterProvider(RegistryType.INCOMING),
-                InOutDocumentCounterProvider(RegistryType.OUTGOING),
-                InOutRepositoryImpl(RegistryType.INCOMING),
-                InOutRepositoryImpl(RegistryType.OUTGOING),
-                InOutFilterRepositoryImpl(RegistryType.INCOMING),
-                InOutFilterRepositoryImpl(RegistryType.OUTGOING),
-                InOutFolderRepositoryImpl(RegistryType.INCOMING),
-                InOutFolderRepositoryImpl(RegistryType.OUTGOING),
+                incoming.counterProvider,
+                outgoing.counterProvider,
+                incoming.repository,
+                outgoing.repository,
+                incoming.filterRepository,
+                outgoing.filterRepository,
+                incoming.folderRepository,
+                outgoing.folderRepository,
                 InOutPermissionRepositoryImpl()
             )
     }
@@ -177,4 +184,24 @@
      * Each call returns a new InOutDocumentsFeatureImpl; the plugin keeps no reference to it.
      */
     private fun createFeature(): InOutDocumentsFeature = InOutDocumentsFeatureImpl()
+
+    /**
+     * DocumentListController is queried only when a returned Lazy is first read, not while the
+     * component is built; each iPassage() call creates a new Lazy, so the cached value is per
+     * returned Lazy, not shared across calls.
+     */
+    private fun createPassageDependency(): PassageDI = object : PassageDI {
+        override fun iPassage(): Lazy<IPassage> = lazy { DocumentListController.instance().passagesApi() }
+    }
+
+    /**
+     * The counter provider and the repositories of one registry. All of them are created from the
+     * same RegistryType, so one set cannot mix incoming and outgoing documents.
+     */
+    private class RegistrySources(registryType: RegistryType) {
+        val counterProvider = InOutDocumentCounterProvider(registryType)
+        val repository = InOutRepositoryImpl(registryType)
+        val filterRepository = InOutFilterRepositoryImpl(registryType)
+        val folderRepository = InOutFolderRepositoryImpl(registryType)
+    }
 }
